Going to the background is needlessly expensive for the usage tracker. Every pause rewrites the stored total and flushes preferences, even when the app was in front for only a few seconds and the whole-minute total has not moved. Quick app switches therefore cause storage work at a moment when the app should yield promptly, and the work stores a number that is already there. A pause that does not change the total should leave storage untouched. Totals, rounding, what is saved when minutes have passed, and the reported duration must stay as they are.

The cost sits in the pause callback. It calls `updatePreferenceWithAppUsage`, which computes the total, puts it into the preferences under the usage key and calls `flush()`. Nothing between the calculation and the flush asks whether the total differs from what storage already holds. The tracker counts whole minutes, so every session shorter than a minute goes through the full write to save the same number again.

That matters because of when it happens. A pause is the point where the platform wants the app out of the way, and `flush()` is the one call here that hands data to persistent storage. The arithmetic around it is a clock read, a subtraction and a unit conversion, so tuning that would gain nothing worth having. How expensive a flush is depends on the libGDX backend, and I have not measured it, but work that cannot change the stored value is worth dropping on any of them.

The information needed for the decision is already in memory. `appUsageDurationMinutesOnAppLaunchOrResume` holds the total loaded at init or resume, and the pause code assigns it the total it has just written. So it matches storage after each of these steps, and a pause changes the total exactly when the elapsed whole minutes are not zero. The present comment on that field speaks only of a launch value, so I widen it to state this relation, since the skip now rests on it.

To use that, I need the elapsed minutes on their own. Today `calculateTotalUsageDurationInMinutes` works them out and adds the baseline in one go. I move the elapsed part into its own function and let the total be the baseline plus that. The pause path then takes one elapsed reading, returns if it is zero, and otherwise builds the total from the same reading. Computing the total separately after the check would read the clock twice, and the two readings could fall on different sides of a minute boundary.

Take a baseline of 41 and a start time of 0. A pause at 45,000 ms converts to 0 minutes, and the present code still puts 41 and flushes. With the new check it returns before either call, and storage keeps its 41. A pause at 150,000 ms converts to 2 minutes, and both versions put 43, flush once and set the baseline to 43. At 119,999 ms the truncation gives 1 minute, so 42 is written both before and after.

The condition has to be equality with zero, not "less than one". If the clock is set back during a session, the difference can be negative: minus 120,000 ms gives minus 2 minutes, and the present code writes 39 over 41. That is an odd result, but it is a changed total, and changing how clock jumps are treated is not part of this job. Comparing with zero keeps it exactly as it is. A backward step of less than a minute truncates to zero and needs no write, like its forward counterpart.

One small difference remains in storage. On a fresh install, a first session under a minute writes an explicit 0 today, while afterwards the key simply stays absent. That is harmless as long as an absent total loads as zero, which the initial value of the field suggests but which I should confirm in the loading code. I put that reading of a missing value into the field comment too, so that nobody later gives it another default without noticing the dependency.

I also considered dropping the reload on resume, because the in-memory baseline should match anyway. I leave it in. The launcher activity constructs its own tracker and initialises it with itself, so a second activity instance could conceivably advance the stored total while the first one is in the background. Reloading keeps the first from carrying on with an old number. A read is also probably cheap next to a flush, so the saving would be small and the risk real.

Two neighbouring behaviours stay put on purpose. Leftover seconds are still lost when resume resets the start time, so many short sessions still add up to nothing. And pause advances the baseline without moving the start time, so a duration read after a pause and before the resume counts that session's minutes twice. Both affect the numbers users get, and they deserve their own decision instead of slipping in with a performance change. I rename the pause helper to `storeAppUsageIfChanged`, because the old name promises an update every time.

Tests should count writes and flushes on the preferences. A pause after 59,999 ms should cause neither, and a pause after 60,000 ms should cause exactly one of each with the baseline plus one. A short session followed by a resume and a longer one should still store the right total, which shows that a skipped write leaves no stale state. A clock set back by two minutes should still store the lower total. Any existing test that expects a flush on every pause would need a second look.

@@ -2,7 +2,8 @@
  * Tracks total app usage in whole minutes across runs by keeping a running total in libGDX
  * Preferences. initWithApplication must be called first: it loads the stored total as a baseline,
  * records a start time and registers a lifecycle listener. On pause, the elapsed minutes are added
- * to the baseline and flushed to storage. On resume, the baseline is reloaded and the start time
+ * to the baseline and flushed to storage, unless they come to zero: the stored total is then
+ * already right and storage is left alone. On resume, the baseline is reloaded and the start time
  * is reset, so paused time is not counted.
  */
 package com.sybeno.tkl.service.tracking
@@ -16,6 +17,9 @@
 
 /**
  *  Keeps the stored usage duration updated during the pause and resume of the app.
+ *
+ *  Storage is written only by a pause that changes the total, so that switching away from the app
+ *  after less than a minute stays cheap.
  */
 class GdxPreferencesAppUsageDuration(private val clock: Clock) : AppUsageDuration {
     private var preferences: Preferences? = null
@@ -24,7 +28,12 @@
      */
     private var measureStartTimeInMs = clock.currentTimeInMillis()
 
-    /** Initial launch value for one runtime, to calculate current duration by adding the provided duration. */
+    /**
+     * Total as of the last init, resume or pause, to calculate current duration by adding the elapsed duration.
+     *
+     * Matches the total in storage, where a missing value counts as zero. A pause relies on this to
+     * skip the write when no whole minute has elapsed.
+     */
     private var appUsageDurationMinutesOnAppLaunchOrResume: Long = 0
 
     fun initWithApplication(application: Application) {
@@ -49,7 +58,7 @@
     private fun listenToPauseAndResumeToManageDuration(application: Application) {
         application.addLifecycleListener(object : LifecycleListener {
             override fun pause() {
-                updatePreferenceWithAppUsage()
+                storeAppUsageIfChanged()
             }
 
             override fun resume() {
@@ -62,21 +71,34 @@
         })
     }
 
-    private fun updatePreferenceWithAppUsage() {
-        val totalUsageDurationInMinutes = calculateTotalUsageDurationInMinutes()
+    /**
+     * Adds the elapsed minutes to the stored total. Does not touch storage when there are none,
+     * because the write and the flush would only store the same number again.
+     */
+    private fun storeAppUsageIfChanged() {
         val preferences = preferences ?: throw NullPointerException()
+
+        // Read once, so that the check and the stored total cannot disagree at a minute boundary.
+        val elapsedDurationInMinutes = calculateElapsedDurationInMinutes()
+        // Only zero is skipped: a clock that was set back gives a negative value, which changes the total.
+        if (elapsedDurationInMinutes == 0L) return
+
+        val totalUsageDurationInMinutes = appUsageDurationMinutesOnAppLaunchOrResume + elapsedDurationInMinutes
         preferences.putLong(KEY_APP_USAGE_SINCE_INSTALLATION_IN_MINUTES, totalUsageDurationInMinutes)
         preferences.flush()
 
         appUsageDurationMinutesOnAppLaunchOrResume = totalUsageDurationInMinutes
     }
 
-    private fun calculateTotalUsageDurationInMinutes(): Long {
+    private fun calculateTotalUsageDurationInMinutes(): Long =
+        appUsageDurationMinutesOnAppLaunchOrResume + calculateElapsedDurationInMinutes()
+
+    /** Whole minutes since the last init or resume, without the baseline. */
+    private fun calculateElapsedDurationInMinutes(): Long {
         val durationInMs: Long = clock.currentTimeInMillis() - measureStartTimeInMs
         // Truncates: 119,999 ms counts as 1 minute, and each session's leftover seconds are lost
         // because resume resets the start time.
-        val durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(durationInMs)
-        return appUsageDurationMinutesOnAppLaunchOrResume + durationInMinutes
+        return TimeUnit.MILLISECONDS.toMinutes(durationInMs)
     }
 
     /**
